DataPopupWindow always fades over 300 ms, and without an anchor view it always dims the host Activity window to an alpha of 0.7. A popup that needs a stronger dim or a quicker fade can only switch the effect off with animated. Let each popup set fadeDuration in milliseconds and dimAlpha from 0 to 1, keeping 300 and 0.7 as defaults. A zero duration should apply the end state immediately, and values out of range should be rejected with IllegalArgumentException when set. Changing either value while the popup is open must never leave the window dimmed after dismissal.

The effect around this popup has two numbers in it, and both are literals. animateIn and animateOut each build their own ValueAnimator for the anchor case and for the window case, so setDuration(300L) stands in four places. The dim level 0.7f stands in two of them, once as the end of the window fade in animateIn and once as the start of the window fade in animateOut. The only related setting next to them is the animated flag, which is all or nothing.

That is awkward for a class meant to be subclassed for many popups. A small menu may want a light dim, while a large picker may want a dark one. A subclass cannot get either by overriding, because animateIn and animateOut are not open. It would have to turn animated off and write its own fades, which repeats most of what this class already does.

I make both numbers mutable properties, fadeDuration and dimAlpha, beside animated. Constructor parameters would also work, but animated and anchorView are already plain vars that are set on the instance, so two more vars match how the class is configured. Abstract members, like layoutId, would break every existing subclass. With defaults of 300L and 0.7f, a popup that sets neither keeps its present fade values.

Their position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the class comment says the abstract members are read during construction. If a subclass assigns dimAlpha while it binds its view, a property declared below the init block would be reset to 0.7 afterwards. I therefore declare both directly after animated, above anchorView and the construction code, together with the private state they need.

The setters check their input. ValueAnimator rejects a negative duration itself, but only when the fade is built, which is far from the faulty assignment. An alpha outside 0 to 1 has no sensible meaning for a window. A require call in each setter reports the mistake where it is made. The range test on dimAlpha also rejects NaN, because NaN fails both comparisons.

Once the values can change, the two halves of the window effect can disagree. Suppose a popup opens with dimAlpha at 0.7 and something sets dimAlpha to 0.3 while it is open. If animateOut simply started from dimAlpha, the window would jump from 0.7 down to 0.3 and then brighten. So animateIn records the level it uses in shownAlpha, and animateOut starts from that recorded level. The new dimAlpha then applies the next time the popup is shown.

animateOut is public, so it can also be called when nothing has been dimmed. Today such a call fades from 0.7 to 1. For that case shownAlpha is null and the start falls back to dimAlpha, which is 0.7 unless it was changed. I clear shownAlpha when the window fade-out begins, so an old level does not carry over into a later call of this kind.

The duration brings a more serious hazard. Today nothing stops a running fade-in when a fade-out starts; both animators write to the same target. That works out because they have equal lengths: the fade-in started first, so it also ends first, and the fade-out has the last word. With a changeable duration this ordering is no longer guaranteed.

As a concrete case, take fadeDuration at 1000, show the popup, and after 200 ms set fadeDuration to 100 and dismiss. The fade-out reaches 1 about 300 ms after showing. An uncancelled fade-in would keep writing until 1000 ms and finish at 0.7, leaving the Activity dimmed with no popup open. Keeping the latest animator in runningFade and cancelling it before the next fade avoids this, and the window ends at 1. Cancelling an animator leaves its current value alone, so it adds no extra jump.

All four branches now need the same duration, the same cancellation and the same handling of zero, so I put these into one private helper, fade, which takes the start, the end and a callback for each value. Repeating the cancellation in four places would invite one of them being forgotten. The window write also moves into a small function, applyWindowAlpha, because both directions copy the attributes out, change alpha and assign them back in the same way.

I treat a duration of 0 explicitly: fade cancels any running animator, hands the end value to the callback and returns. The present code starts the animator before it attaches the update listener, so a zero-length animator would depend on a later frame to deliver its value. Handling zero directly makes the result immediate and predictable. For positive durations I keep the order of start and addUpdateListener, so the moment of the first update does not shift for existing popups.

With defaults and no anchor, the window goes from 1 to 0.7 in 300 ms. The default interpolator is at half its range at half time, so alpha is about 0.85 at 150 ms, both under the present code and under the new code. With dimAlpha at 0.4 and fadeDuration at 200, alpha is about 0.7 at 100 ms, ends at 0.4, and dismissal runs from 0.4 back to 1. The present code offers no way to ask for that. For an anchor, only the duration changes; it still fades between 0 and 1, since dimAlpha concerns the window alone.

Some behaviour I leave as it is. Dismissing in the middle of a fade-in still starts the fade-out from the full dim level rather than from the current alpha, as it does now with 0.7. The anchor callback still reads anchorView when each value arrives, and a context that is not an Activity still fails at the cast. The comments that mention 300 ms or 0.7 have to follow the new properties, including the one on dismiss, which can now simply say that the window returns to full alpha.

Tests should pin the defaults first: 300 and 0.7, with the window ending at 0.7 after showing and at 1 after dismissal. They should then cover a custom pair of values, a zero duration that sets alpha before the call returns, and rejection of -1 for fadeDuration and 1.5 for dimAlpha. The two most valuable cases change a property while the popup is open: a new dimAlpha must not alter the start of the fade-out, and a shortened fadeDuration must still leave the window at 1 after all animators have finished.

@@ -2,8 +2,9 @@
  * Generic popup that holds a list of items and hands them with the inflated layout to the subclass
  * for binding. It shows the popup centered below a parent view and dismisses it again on the next
  * toggle. Whether an outside touch dismisses it is up to the subclass. When animated is true,
- * showing fades anchorView in, or dims the host Activity window to 0.7 when there is no anchor.
- * Dismissal reverses that effect over 300 ms. All abstract members are read during construction.
+ * showing fades anchorView in, or dims the host Activity window to dimAlpha when there is no
+ * anchor. Dismissal reverses that effect. Each direction takes fadeDuration milliseconds. All
+ * abstract members are read during construction.
  */
 package popup
 
@@ -23,6 +24,32 @@
      */
     var items: List<T>
     var animated = true
+
+    /**
+     * Length of each fade in milliseconds. It is read when a fade starts, and 0 applies the end
+     * state at once.
+     */
+    var fadeDuration = 300L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Alpha of the Activity window while the popup is shown without an anchorView, from 0 to 1. A
+     * value set while the popup is showing takes effect the next time it is shown.
+     */
+    var dimAlpha = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    // The level the window was dimmed to, so that dismissal starts there even if dimAlpha has
+    // changed since. Null while no window dim is waiting to be reversed.
+    private var shownAlpha: Float? = null
+
+    private var runningFade: ValueAnimator? = null
 
     var anchorView: View? = null
 
@@ -49,7 +76,7 @@
 
     /**
      * The fade runs after the window is closed, so without an anchor this is the step that brings
-     * the Activity window back from 0.7 alpha.
+     * the Activity window back to full alpha.
      */
     override fun dismiss() {
         super.dismiss()
@@ -89,31 +116,22 @@
     }
 
     /**
-     * With anchorView set, it becomes visible and fades from 0 to 1 over 300 ms. Otherwise context
-     * must be an Activity, or the cast throws, and its window alpha drops from 1 to 0.7.
+     * With anchorView set, it becomes visible and fades from 0 to 1 over fadeDuration. Otherwise
+     * context must be an Activity, or the cast throws, and its window alpha drops from 1 to
+     * dimAlpha.
      */
     fun animateIn(){
         anchorView?.let {
             it.visibility= View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f).setDuration(300L).let {vaInstance->
-                vaInstance.start()
-                vaInstance.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    anchorView!!.alpha = value
-                }
+            fade(0f, 1f) { value ->
+                anchorView!!.alpha = value
             }
         } ?:let {
             // Without an anchor view the activity window is dimmed instead
             (context as Activity).let { activity ->
-                ValueAnimator.ofFloat(1f, 0.7f).setDuration(300L).let { vaInstance ->
-                    vaInstance.start()
-                    vaInstance.addUpdateListener {
-                        // The window attributes are copied out, changed and written back, so each
-                        // frame's alpha is applied to the window.
-                        val lp = activity.window.attributes
-                        lp.alpha = it.animatedValue as Float
-                        activity.window.attributes = lp
-                    }
+                shownAlpha = dimAlpha
+                fade(1f, dimAlpha) { value ->
+                    applyWindowAlpha(activity, value)
                 }
             }
 
@@ -122,28 +140,48 @@
 
     /**
      * Mirrors animateIn: the anchor fades to 0 while staying VISIBLE, or window alpha rises from
-     * 0.7 back to 1.
+     * the level it was dimmed to back to 1.
      */
     fun animateOut(){
         anchorView?.let{
-            ValueAnimator.ofFloat(1f,0f).setDuration(300L).run {
-                start()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    anchorView!!.alpha = value
-                }
+            fade(1f, 0f) { value ->
+                anchorView!!.alpha = value
             }
         }?:run {
             (context as Activity).let { activity ->
-                ValueAnimator.ofFloat(0.7f,1f).setDuration(300L).let {vaInstance->
-                    vaInstance.start()
-                    vaInstance.addUpdateListener {
-                        val lp = activity.window.attributes
-                        lp.alpha = it.animatedValue as Float
-                        activity.window.attributes = lp
-                    }
+                val from = shownAlpha ?: dimAlpha
+                shownAlpha = null
+                fade(from, 1f) { value ->
+                    applyWindowAlpha(activity, value)
                 }
             }
         }
     }
+
+    /**
+     * Runs one fade and hands each value to onValue. The previous fade is cancelled first, because
+     * with a longer duration it could outlast this one and leave its own end value behind.
+     */
+    private fun fade(from: Float, to: Float, onValue: (Float) -> Unit) {
+        runningFade?.cancel()
+        runningFade = null
+        if (fadeDuration == 0L) {
+            onValue(to)
+            return
+        }
+        runningFade = ValueAnimator.ofFloat(from, to).setDuration(fadeDuration).apply {
+            start()
+            addUpdateListener {
+                onValue(it.animatedValue as Float)
+            }
+        }
+    }
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        // The window attributes are copied out, changed and written back, so each frame's alpha is
+        // applied to the window.
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
+    }
 }
